The banner for a shipped debit card always promises delivery exactly seven days after the emboss date. That number is fixed in the code, and weekdays are not considered, so a card embossed on a Saturday is promised for a Saturday even where the carrier does not deliver then. Whoever sets up the card resources should be able to choose how many days delivery takes and on which weekdays nothing is delivered, with the promised date moving forward past those days. Setups that choose nothing must keep showing the same date as today.

The Shipped branch of toDebitCardItem takes embossedCardEmbossDate, calls plusDays(7) on it and passes the result through formatMonthDay. The 7 is a literal inside the call chain, and the constructor accepts only a Context. A build with a slower or faster carrier therefore has no way to correct the promise short of changing this branch.

Seven days is also a special value, because adding it always lands on the same weekday. Every card embossed on a Saturday is promised for the following Saturday, and the same holds for Sunday. Where the carrier rests on those days, the banner names a date on which the card cannot arrive, and the customer will probably read the next day as a late delivery.

I want two settings that belong together: the number of transit days and the set of weekdays without delivery. I put them in a small nested class, DeliveryEstimate, and pass it as a second constructor parameter with a default. Two loose constructor parameters would also work, but the checks on the values and the rule that combines them would then sit in AndroidCardResources itself, whose job is to produce display text. String resources would be another home for the number, since the class already reads from them, but a set of weekdays fits poorly there, and it would need entries outside this class.

The default must reproduce today's result. DeliveryEstimate() has transitDays of 7 and an empty nonDeliveryDays, so its rolling rule never applies and plusDays receives 7 for every weekday. MainPageNestedGraph constructs AndroidCardResources(context) in two places, and both calls keep compiling because the new parameter comes last and has a default. They also keep showing the same delivery date.

For the weekday rule I choose a set of DayOfWeek values over a simple flag that skips weekends. Some carriers deliver on Saturday but not on Sunday, and the days of rest differ between countries. The set covers these cases without a second option, and the code that uses it is no longer than the code for a flag would be. The rule only moves the final date forward. It does not count working days along the way, which would be a different promise and would make transitDays mean something else.

The calculation goes into daysAfter, which takes the weekday of embossing and returns the number of days to add. It starts at transitDays and increases the count while embossDay.plus(days) is in nonDeliveryDays. Working with the weekday and a count keeps the rule independent of the Android classes, so it can be tested without a Context. The Shipped branch then only has to call plusDays with that count, and formatMonthDay still receives the result as before.

Take a card embossed on Saturday 2 March 2024. The present code adds 7 and promises Saturday 9 March, and the default estimate gives the same date. If nonDeliveryDays holds SATURDAY and SUNDAY, daysAfter finds Saturday at 7 days and Sunday at 8, stops at 9, and the banner promises Monday 11 March. For a card embossed on Tuesday 5 March with transitDays of 5 and the same set, 5 days lead to Sunday 10 March, so the count becomes 6 and the date is again Monday 11 March. The present code promises Tuesday 12 March for that card, whatever the carrier does.

Two inputs make no sense and should fail when the estimate is built, before any banner is shown. A negative transitDays would promise a delivery before the card is embossed. A set with all seven weekdays would leave the loop in daysAfter without an end, because no weekday could ever satisfy it. Both get a require in the init block, so the mistake surfaces as an IllegalArgumentException at setup. Zero transit days stays allowed, since delivery on the emboss day is unusual but still well defined.

A missing emboss date keeps its present handling. The safe call skips the calculation, expectedDeliveryDate is null, and that null goes to the template as it does now. A better wording for that case would probably need a string of its own, and it is a separate question from how the date is counted. The comment above expectedDeliveryDate says that the date is the emboss date plus seven days, which is no longer true in general, so it has to describe the estimate instead. The header and the description of toDebitCardItem should mention it as well.

Tests should first pin the default: for each of the seven weekdays, DeliveryEstimate().daysAfter returns 7. With Saturday and Sunday excluded, the results should be 9 for SATURDAY, 8 for SUNDAY and 7 for WEDNESDAY. Two more cases should check that a negative transitDays and a full set of weekdays are rejected. One test of toDebitCardItem with a shipped card and a custom estimate would then confirm that the banner really uses the estimate it is given.

@@ -2,7 +2,8 @@
  * Turns debit card and credit card account entities into display text and shipping-banner state
  * using Android string resources, and builds help and legal links from a fixed host prefix plus a
  * path from resources. Each value is resolved through the held Context on every call, so the text
- * follows the current resources and locale, and nothing is cached.
+ * follows the current resources and locale, and nothing is cached. The expected delivery date of a
+ * shipped card is counted from its emboss date by the DeliveryEstimate that is passed in.
  */
 package app.home.cards
 
@@ -15,16 +16,23 @@
 import debitcard.formatAddress
 import com.belrano.app.R
 import debitcard.DebitCardEntity
+import java.time.DayOfWeek
 import java.time.format.DateTimeFormatter
 
+/**
+ * The delivery estimate decides which date the banner of a shipped card promises. The default adds
+ * seven calendar days and accepts every weekday as a delivery day.
+ */
 class AndroidCardResources(
     private val context: Context,
+    private val deliveryEstimate: DeliveryEstimate = DeliveryEstimate(),
 ) : LinkResolver {
 
     /**
      * Only the Ordered and Shipped statuses produce a banner, and every other status yields None,
      * so the caller shows nothing. Both banners carry the card slug and the card id as text, which
-     * the presenter later passes on for activation.
+     * the presenter later passes on for activation. Only the Shipped banner gets an expected
+     * delivery date, which follows from the emboss date and the delivery estimate.
      */
     override fun toDebitCardItem(debitEntity: DebitCardEntity): DebitCardBannerState {
         return when (debitEntity.status) {
@@ -42,11 +50,14 @@
 
             AccountState.Shipped -> {
                 val address = formatAddress(debitEntity.shippingAddress)
-                // The expected delivery is the emboss date plus seven days, shown as month and
-                // day. If no emboss date is set, the value passed to the template is null.
+                // The delivery estimate gives the number of days from embossing to delivery, and
+                // the resulting date is shown as month and day. If no emboss date is set, the
+                // value passed to the template is null.
                 val expectedDeliveryDate =
                     debitEntity.embossedCardEmbossDate
-                        ?.plusDays(7)
+                        ?.let { embossDate ->
+                            embossDate.plusDays(deliveryEstimate.daysAfter(embossDate.dayOfWeek))
+                        }
                         ?.let { localDate ->
                             localDate.formatMonthDay()
                         }
@@ -108,4 +119,37 @@
 
     override val legalUrl: String
         get() = "https://app.banking.example" + context.getString(R.string.pdp_home_legal_url)
+
+    /**
+     * Says how many days pass between the embossing of a card and its expected delivery. If the
+     * day reached after [transitDays] is one of the [nonDeliveryDays], the delivery moves forward
+     * to the next weekday that is not among them. Days without delivery that fall within the
+     * transit time do not prolong it.
+     */
+    class DeliveryEstimate(
+        private val transitDays: Long = 7,
+        private val nonDeliveryDays: Set<DayOfWeek> = emptySet(),
+    ) {
+
+        init {
+            require(transitDays >= 0) {
+                "transitDays must not be negative: $transitDays"
+            }
+            // With every weekday excluded, daysAfter would never reach a delivery day.
+            require(nonDeliveryDays.size < DayOfWeek.values().size) {
+                "nonDeliveryDays must leave at least one weekday for delivery"
+            }
+        }
+
+        /**
+         * Returns the number of calendar days to add to an emboss date that falls on [embossDay].
+         */
+        fun daysAfter(embossDay: DayOfWeek): Long {
+            var days = transitDays
+            while (embossDay.plus(days) in nonDeliveryDays) {
+                days++
+            }
+            return days
+        }
+    }
 }
